The spam scan in monitor, and deleting from the spam folder, only work when the account has a folder literally named "spam", either at the top level or one level down. Many mail servers call this folder "Junk", "Bulk" or something similar. On those accounts the spam keywords do nothing and deleting from spam fails with "could not retrieve folder". Each account's monitor should let the caller name which folders count as the spam folder, in order of preference. Accounts that never configure this must keep behaving exactly as they do today.

Both monitor and delete find the spam folder through getSpam. It walks the top-level folder array and compares each getName() case-insensitively against the fixed word "spam". Only when nothing at the top level matches does it list every top-level folder and compare the children against the same word. The first hit stops both loops. Any exception ends the search and returns whatever was found, possibly null.

That single literal is the whole gap. On an account whose spam folder is "Junk", getSpam returns null. monitor then quietly skips the spam block and returns only inbox entries, so the keywords passed to setup never apply. delete with inbox false throws the ServiceException about not retrieving the folder.

The folder word is not a property of the mail protocol. It is a property of the account. The program keeps one EmailMonitor per account, created with computeIfAbsent in the service and reused, and setup is called on it before every monitor or delete. So an instance-level setting is the natural home. It belongs to the account's monitor and survives repeated setup calls, because setup does not touch it.

I add a public setSpamFolderNames taking varargs strings. It trims each name, drops null and blank entries, and falls back to "spam" when nothing usable remains. It stores the result in a new spamFolderNames array. The array is replaced under syncOn, the same lock monitor and delete hold while they call getSpam, so a scan never sees a half-updated list. The constructor initialises the array to the single default name, held in a new SPAMFOLDER constant next to the other string constants. An untouched monitor therefore looks for exactly "spam", as today.

I considered widening the default to also accept "junk". That would change what monitor returns and what delete removes for existing accounts that happen to have a Junk folder. delete expunges through close(true), so silently pointing it at a different folder is not something to do by default. Making the names an explicit opt-in keeps every current caller's results identical.

I also considered putting the names on EmailSpam, since that object already carries the spam keywords. But delete is called with a null EmailSpam, and that model is shared with the spam list window. A setter on the monitor covers both paths without touching another class.

The interesting part is preference when more than one configured name exists. I keep the existing two-level rule: a top-level match always beats a subfolder match, because subfolders are only scanned while spam is still null. Within one level, a name earlier in the list beats a later one. A small helper, spamRank, returns the index of the folder's name in spamFolderNames, or -1.

getSpam keeps the best candidate and its rank, replacing it only on a strictly lower rank. Among folders with equal rank, the first one met still wins, as it does now. Both loops stop as soon as rank is 0, since nothing can beat the first preferred name.

Stopping at rank 0 matters for the exception behaviour. With the default single name, the first match has rank 0 and the loops end on that very folder. That is the same point where today's spam == null condition ends them. In the subfolder pass, no further list() call is made after a match. A later folder whose list() would throw therefore cannot wipe out a folder already found, which is how the current code behaves too.

With several names, the scan may keep listing after a lower-preference match. If one of those list() calls throws, the catch still returns the best folder found so far rather than null. That keeps the "whatever was found so far" promise in the method comment.

Take an account whose top-level folders are INBOX, Junk and Archive. Today getSpam returns null for it, monitor yields only inbox entries, and delete with inbox false throws. After setSpamFolderNames("spam", "junk"), the top-level pass gives Junk rank 1 and nothing ranks 0. getSpam returns Junk without listing subfolders, so the keyword scan and the spam deletion both run against it.

Now take an account with top-level Spam and Junk, configured with the same names. Spam gets rank 0 and the loop stops there. A third account has a top-level Junk and a [Gmail] folder containing Spam. Junk wins, because top-level matches are preferred before any subfolder is examined. Someone who wants the nested one would have to list only "spam". I document the level-first rule in the getSpam comment so that outcome is not a surprise.

Remaining edge cases. A configured name containing a path separator, such as "[Gmail]/Spam", never matches, because comparison is against getName(), the last path component, and only one level of subfolders is searched. The setter comment says names are plain folder names. A getName() returning null throws inside spamRank. It is caught by getSpam's existing catch, just as equalsIgnoreCase on a null name would throw today. Calling the setter with no arguments or only blanks resets to the default rather than leaving an empty array that could never match.

The monitor comment about getSpam finding "no folder named spam" becomes false once names are configurable, so I reword it. The class-level comments about a spam folder stay accurate. getInbox is unchanged, since "INBOX" is reserved by IMAP itself.

Tests should pin down several things. A fresh monitor finds only "spam", at either level, with top-level preferred. A configured list picks the earliest name within a level. A top-level match of any rank beats a subfolder match. Blank or null input falls back to "spam". The setting persists across setup calls. A test with mock folders whose list() throws after a rank-0 match should confirm the match is still returned.

@@ -81,6 +81,10 @@
    * In textDecode, once base64 is set, any body line containing this character ends the body.
    */
   private final static String BOUNDARYLINE   = "-";
+  /**
+   * Folder name getSpam looks for when no other spam folder names have been configured.
+   */
+  private final static String SPAMFOLDER     = "spam";
   
   /**
    * Per-message decoding state: messageDetails resets and sets both, formatDetails reads both, and
@@ -96,6 +100,11 @@
   private EmailSpam emailSpam;
   private int daysOld;
   /**
+   * Folder names getSpam accepts as the spam folder, most preferred first, matched
+   * case-insensitively against folder names; replaced only through setSpamFolderNames.
+   */
+  private String[] spamFolderNames;
+  /**
    * Lock held by setup, monitor and delete so that the shared fields above are used by one call at
    * a time.
    */
@@ -104,9 +113,10 @@
   //-----------------------------------------------------------------------------------
   public EmailMonitor( ) {
     // daysOld defaults to one day; emailServer stays null until setup, so monitor or delete before
-    // setup fails.
+    // setup fails. The spam folder is looked up as "spam" until setSpamFolderNames says otherwise.
     session   = null;
     store     = null;
+    spamFolderNames = new String[]{ SPAMFOLDER };
     daysOld   = 1;  
   }
 
@@ -121,6 +131,24 @@
       
       this.emailSpam    = emailSpam;
       this.daysOld      = daysOld;
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
+  public void setSpamFolderNames( String... names ) {
+    // Plain folder names (no path), most preferred first, e.g. ( "spam", "junk" ). Names are
+    // trimmed and null or blank entries dropped; with nothing usable left, only "spam" is looked
+    // for again. The setting is kept across later setup calls and applies to monitor and delete.
+    ArrayList<String> accepted = new ArrayList<String>();
+    if( names != null ) {
+      for( String name : names ) {
+        if(( name != null ) && !name.trim().equals( "" )) accepted.add( name.trim());
+      }
+    }
+    if( accepted.isEmpty()) accepted.add( SPAMFOLDER );
+
+    synchronized( syncOn ) {
+      spamFolderNames = accepted.toArray( new String[ accepted.size() ] );
     }
   }
 
@@ -207,8 +235,8 @@
             // Now check the spam folder
             spam_folder = getSpam( folders );
 
-            // If getSpam finds no folder named spam, the spam scan is skipped and only inbox
-            // entries are returned.
+            // If getSpam finds no folder with any of the configured spam folder names, the spam
+            // scan is skipped and only inbox entries are returned.
             if( spam_folder != null ) {
 
               spam_folder.open( Folder.READ_ONLY );
@@ -503,29 +531,47 @@
   }    
 
   //-----------------------------------------------------------------------------------
+  private int spamRank( Folder folder ) {
+    // Position of the folder's name in spamFolderNames (0 is most preferred), or -1 when it
+    // matches none of them.
+    String name = folder.getName();
+    for( int k = 0 ; k < spamFolderNames.length ; k++ ) {
+      if( name.equalsIgnoreCase( spamFolderNames[ k ] )) return( k );
+    }
+    return( -1 );
+  }
+
+  //-----------------------------------------------------------------------------------
   private Folder getSpam( Folder folders[] ) {
     // Searches top-level folder names first, then one level of subfolders, case-insensitively for
-    // "spam"; an exception (for example list() on a folder that holds no folders) ends the whole
-    // search and whatever was found so far, possibly null, is returned.
+    // the configured spam folder names; any top-level match beats a subfolder match, and within a
+    // level the earlier configured name wins (the first folder met on a tie). An exception (for
+    // example list() on a folder that holds no folders) ends the whole search and the best folder
+    // found so far, possibly null, is returned.
     Folder spam = null;
+    int    rank = -1;
     Folder subfolders[];
 
     try { 
-      // First check all folders for spam
-      for( int i = 0; spam == null && i != folders.length ; i++ ) {
-        if( folders[ i ].getName().equalsIgnoreCase( "spam" )) {
+      // First check all folders for spam; rank 0 cannot be beaten, so the scan stops there.
+      for( int i = 0; rank != 0 && i != folders.length ; i++ ) {
+        int r = spamRank( folders[ i ] );
+        if(( r >= 0 ) && (( rank < 0 ) || ( r < rank ))) {
           spam = folders[ i ];
+          rank = r;
         }
       }
 
       // If no spam found, check all subfolders for spam directory...
       if( spam == null ) {
         // Subfolders are only scanned when no top-level folder matched.
-        for( int i = 0; spam == null && i != folders.length ; i++ ) {
+        for( int i = 0; rank != 0 && i != folders.length ; i++ ) {
           subfolders = folders[ i ].list();
-          for( int j = 0; spam == null && j != subfolders.length ; j++ ) {
-            if( subfolders[ j ].getName().equalsIgnoreCase( "spam" )) {
+          for( int j = 0; rank != 0 && j != subfolders.length ; j++ ) {
+            int r = spamRank( subfolders[ j ] );
+            if(( r >= 0 ) && (( rank < 0 ) || ( r < rank ))) {
               spam = subfolders[ j ];
+              rank = r;
             }
           }
         }
